A request result can be walked record by record or asked for one record at a known position, but it cannot be read a page at a time. Any screen or service that shows a slice must work out the bounds itself, and asking one position too far raises an exception. We want to read a bounded run of records from a given position, with a short or empty run at the end, to know how many pages there are and whether a position exists. Nonsensical bounds should be rejected. Existing implementations and callers must keep working, and the documentation should say how positions relate to refreshing and how sequential reading ends.

The interface offers two ways into the records. `nextAdaptation` hands them out in sequence, and `getAdaptation(int index)` fetches one by position. Nothing sits between the two. A caller that wants records 20 to 39 has to loop over `getAdaptation` and stop at the right moment, because the contract of that method says an index below zero, or greater than or equal to the size, raises `ArrayIndexOutOfBoundsException`. The arithmetic for the last, incomplete slice is therefore left to every caller.

I know of callers that already think in positions. The display cursor on a table keeps a current index, fetches the record there, and asks `isSizeEqual` with that index plus one to learn whether it stands on the last record. That is a reasonable trick, but it shows that "is there something at this position" is a question the interface makes people translate into a size comparison. Paging needs the same translation, once per page and with a larger offset.

So the feature has three parts: `readPage`, which returns a run of records from a start position; `getPageCount`, which turns the size into a number of pages; and `hasAdaptationAt`, which answers whether a position holds a record. The last one is what a "next page" button needs: the caller passes the start of the following page and gets a yes or no, without reading anything.

The other shape I consider is a batch version of `nextAdaptation`, pulling up to a given number of records from the sequence. It would be short to write, but it only moves forward. Going back to an earlier page, or jumping to the third, would mean executing the request again. The positional access already declared here suits paging better, so I build on `getAdaptation`.

All three have to be default methods. This is an interface, and it probably has several implementations, perhaps some outside this package, so a new abstract method would break each of them. Everything needed can be expressed through operations the interface already has, and an implementation with a cheaper way to fetch a run can still override. This does assume the project compiles at Java 8 level or above, which still has to be checked against the build settings.

For `readPage` I do not want to call `getSize` first every time. Callers that only need a threshold use `isSizeGreaterOrEqual`, which suggests that a full count can be dearer than a bounded check. The method therefore computes the exclusive end of the page and asks whether the result reaches that far. Only when it does not is `getSize` called, and at that point the result is known to end before the page does, so the count is limited by the page's own end.

Take a result of 45 records and pages of 20. Today, a caller that naively loops from 40 to 59 gets five records and then an `ArrayIndexOutOfBoundsException` at index 45. With `readPage(40, 20)` the end is first 60, the size check says no, the end becomes 45, and the list holds the records at 40 to 44. `readPage(20, 20)` has an end of 40, the check says yes, and 20 records come back without any count.

Starting beyond the last record is not treated as an error. `readPage(45, 20)` on the same result lowers the end to 45, the loop does not run, and the list is empty. I prefer this to an exception because a table can lose records between two page displays, and an empty page is something a screen can show. A negative start is different: it is always a caller's mistake, so it raises the same exception type that `getAdaptation` documents. A negative maximum raises `IllegalArgumentException`, while a maximum of zero simply gives an empty list.

Integer overflow deserves care, since a caller may pass `Integer.MAX_VALUE` to mean "everything from here". Adding that to a start of 20 in plain `int` arithmetic gives a negative end, and the loop would silently return nothing. I do the addition in `long` and cap it at `Integer.MAX_VALUE`, so that call returns all the remaining records. `hasAdaptationAt` has the same trap with index plus one; it answers false for `Integer.MAX_VALUE`, which is correct because a size held in an `int` can never exceed that value.

`getPageCount` also avoids the usual rounding formula that adds the page size before dividing, because that sum can overflow too. It divides the size minus one and adds one, with zero handled apart. For 45 records and pages of 20 this gives 44 / 20 + 1, which is 3; for 40 records it gives 39 / 20 + 1, which is 2; for an empty result it is 0. A page size of zero or less is refused, since there is no sensible answer to it.

Positions only make sense against one fetch of the result. `refresh` fetches the records again, so record 20 before the call may well be another record after it. Refreshing inside `readPage` would be tempting, but then two consecutive pages could overlap or skip records with no sign to the caller. I leave the decision with the caller and say so in the comments of `isObsolete` and `refresh`. The page itself is not locked either: if the result shrinks while it is being read, `getAdaptation` can still raise its exception.

The comment of `nextAdaptation` does not say what happens after the last record. Callers compare the returned record with `null` to leave their loops, so I write that down, and the new description of the interface sets sequential and positional reading side by side. One point to check in the implementations is whether `getAdaptation` disturbs the position of `nextAdaptation`; I make no promise about mixing the two.

A test can use a small stub holding a list of records. It should pin down a full page, the short last page, a start equal to the size, a zero maximum, and a maximum of `Integer.MAX_VALUE` from a non-zero start. It should also check that a full page never calls `getSize`, that both refusals raise the documented types, that page counts are right on either side of an exact multiple, and that `hasAdaptationAt` is false for -1, for the size itself and for `Integer.MAX_VALUE`.

@@ -1,13 +1,25 @@
 package com.daldador.adaptation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valbenia.instance.RepositoryAccessException;
 
+/**
+ * The records selected by a {@link Request}. They can be read:
+ * <ul>
+ * <li>in sequence, by calling {@link #nextAdaptation()} until it returns <code>null</code>;</li>
+ * <li>by position, one at a time with {@link #getAdaptation(int)} or page by page
+ * with {@link #readPage(int, int)}.</li>
+ * </ul>
+ * Positions start at zero and must not be kept across a {@link #refresh()}.
+ */
 public interface RequestResult {
 
   /**
    * Return the next {@link Adaptation} of the result.
    * 
-   * @return the next {@link Adaptation}.
+   * @return the next {@link Adaptation}, or <code>null</code> if there are no more records.
    * 
    * @throws RepositoryAccessException 
    *    Error while accessing the data.
@@ -74,12 +86,45 @@
   public abstract boolean isSizeEqual(int adaptationsCount);
 
   /**
+   * @param index
+   *    Position to test, for example the start of the next page.
+   *
+   * @return true if the result holds a record at the <i>index</i> position.
+   *
+   * @throws RepositoryAccessException
+   *    Error while accessing the data.
+   */
+  public default boolean hasAdaptationAt(int index)
+  throws RepositoryAccessException {
+    return index >= 0 && index < Integer.MAX_VALUE && isSizeGreaterOrEqual(index + 1);
+  }
+
+  /**
    * @return the number of records in the result.
    *
    * @throws RepositoryAccessException .
    */
   public abstract int getSize()
   throws RepositoryAccessException;
+
+  /**
+   * @param pageSize
+   *    Maximum number of records in a page, at least one.
+   *
+   * @return the number of pages needed to read the whole result, zero if it is empty.
+   *
+   * @throws IllegalArgumentException <i>pageSize</i> is less than one.
+   * @throws RepositoryAccessException
+   *    Error while accessing the data.
+   */
+  public default int getPageCount(int pageSize)
+  throws RepositoryAccessException {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("Page size must be at least one: " + pageSize);
+
+    int size = getSize();
+    return size == 0 ? 0 : (size - 1) / pageSize + 1;
+  }
 
   /**
    * @return The {@link Adaptation} record at the <i>index</i> position.
@@ -93,6 +138,40 @@
   public abstract Adaptation getAdaptation(int index) throws IncompatibleChangeError, ArrayIndexOutOfBoundsException, RepositoryAccessException;
 
   /**
+   * Read consecutive records by position. The page is shorter than requested, or
+   * empty, when the result ends before it is filled.
+   *
+   * @param fromIndex Position of the first record to read.
+   * @param maxAdaptations Maximum number of records to read.
+   *
+   * @return the records of the page, in the order of the result.
+   *
+   * @throws IncompatibleChangeError Server table structure does not match with application mapping.
+   * @throws ArrayIndexOutOfBoundsException <i>fromIndex</i> is less than zero.
+   * @throws IllegalArgumentException <i>maxAdaptations</i> is less than zero.
+   * @throws RepositoryAccessException
+   */
+  public default List<Adaptation> readPage(int fromIndex, int maxAdaptations)
+  throws IncompatibleChangeError, RepositoryAccessException {
+    if (fromIndex < 0)
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    if (maxAdaptations < 0)
+      throw new IllegalArgumentException("Number of records is negative: " + maxAdaptations);
+
+    int toIndex = (int) Math.min((long) fromIndex + maxAdaptations, Integer.MAX_VALUE);
+    // The whole result is only counted when it ends before the page does.
+    if (!isSizeGreaterOrEqual(toIndex))
+      toIndex = getSize();
+
+    List<Adaptation> page = new ArrayList<Adaptation>();
+    for (int index = fromIndex; index < toIndex; index++)
+      page.add(getAdaptation(index));
+    return page;
+  }
+
+  /**
+   * Positions and page counts taken from an obsolete result may not match the table.
+   *
    * @return true if this result no longer matches its table or its request.
    *
    *  @see #refreshIfNeeded()
@@ -100,7 +179,9 @@
   public abstract boolean isObsolete();
 
   /**
-   *  Re-fetch the result.
+   *  Re-fetch the result. Positions and page counts obtained before this call
+   *  must not be reused after it.
+   *
    * @see #refreshIfNeeded()
    *
    * @throws IncompatibleChangeError .
